Tapping a banner currently tells the mediation listener that the ad was clicked and that the user left the app, and nothing more. The listener never hears that the ad was opened or, once the user comes back, that it was closed. Apps that pause sound or gameplay on opened and restart it on closed therefore get no usable signal from these banners. Please report opened when the ad takes the user out of the app, and closed when the user returns. Ordinary resumes must stay silent, and the click and left-application reports must remain as they are.

When the ad sends the user out of the app, onLeftApplication makes two calls on the listener, onAdClicked and then onAdLeftApplication. That is the whole account the mediation side gets of a tap. The listener type also has onAdOpened and onAdClosed, and those two are what an app would normally use to stop something when an ad takes over and to start it again afterwards.

The cause is that nothing connects the departure to the return. The ad view announces that the user is leaving, but I see no view event that announces the user coming back. The return does reach this class by another route: the banner adapter forwards its own lifecycle calls, including mBridge.onResume(), and the body of onResume is empty today. So the information arrives and is dropped.

What is needed is a small piece of memory between the two moments. I want one boolean, mIsAwayFromApp, which becomes true when the opening is reported and false when the return is reported. With it, onResume can tell a return from the ad apart from any other resume, such as the first one after the screen is created or one after the user switches apps unaided.

Take a single tap followed by a return. Under the present lines the listener receives onAdClicked and onAdLeftApplication, and then nothing at the resume. Under the new lines it receives onAdClicked, onAdOpened and onAdLeftApplication, and then onAdClosed at the resume. A second resume with no tap in between yields nothing in either case, because the flag went back to false at the first one.

I considered reporting onAdClosed straight after onAdLeftApplication, which would need no state at all. It would be wrong in meaning, though: the app would be told the ad is closed while the user is still looking at the advertiser's page, and an app that restarts its sound on closed would do so in the background. Waiting for the resume costs one field and gives the right moment.

I place onAdOpened between the two existing calls. The click still comes first and left-application still comes after it, so a listener that only cares about those two sees the same events in the same relative order. It also reads naturally: the ad is clicked, it opens, and the app is left behind.

A quick double tap may deliver onLeftApplication twice before the activity is actually paused. Today that yields onAdClicked, onAdLeftApplication, onAdClicked, onAdLeftApplication, and I keep all four. I do not want two openings against a single closing, so onAdOpened is skipped while mIsAwayFromApp is already true. The sequence becomes clicked, opened, left, clicked, left, and then one closed on return.

Destruction needs a decision. The system may tear the screen down while the user is away, and then no return to this banner will happen. I clear the flag at the top of onDestroy, so a stray resume afterwards stays silent. I prefer this to sending onAdClosed from onDestroy, since the user has not come back and the listener probably belongs to a screen that is going away. The consequence is that an opening can lack its closing in that one situation, which I accept.

Unloading is different. onUnloaded only sets mAdView to null, and it may run while the user is still outside. The opening has already been reported by then, so the closing is still owed, and I leave the flag untouched there. A comment in that method should say so, because someone reading it next to onDestroy would otherwise wonder why only one of them resets it. In the other direction, a departure that arrives when mAdView is already null starts no new opening, since there is no live banner to open, but its click and left-application calls still go out as they do now.

The listener's callbacks run code I do not control, so the order of assignment and call matters. An app could react to onAdClosed by doing something that leads back into onResume, so I reset the flag before calling out, and likewise set it before onAdOpened. Because the check on mAdView happens after onAdClicked returns, an app that destroys the banner from its click handler gets no opening for a banner that is gone.

One limit remains. The closing depends on the resume being forwarded all the way down, and that chain probably begins with the app calling resume on its own ad view. An app that never does so will get one opening and no closing, and later taps on the same banner will not produce another opening. Guessing the return from the next tap would confuse a double tap with a round trip, so I prefer the plain rule. The comments on the class and on onResume should state where the closing comes from.

Tests should use a mocked listener and a factory that returns a mocked view. One should check the order clicked, opened, left, closed over a departure and a resume, and that a further resume adds nothing. Another should check that a resume without a departure is silent. I would add the double departure with exactly one opening and one closing, the unload while away that still closes, and the destroy while away that does not. Any existing check that forbids further listener calls after a departure would have to expect onAdOpened as well.

@@ -3,7 +3,8 @@
  * from the parameter and builds targeting from the extras. It adds the request's child-directed
  * flag and asks the supplied factory to create the view, with this bridge as the view's listener.
  * loadAd then loads the view, whose events come back as listener calls. onDestroy unloads and
- * releases the view.
+ * releases the view. When the ad sends the user out of the app, the bridge also reports the ad as
+ * opened, and it reports the ad as closed on the first onResume after that.
  */
 package jp.lorlevik.mediation.gma.internal;
 
@@ -23,6 +24,13 @@
 
 /**
  * Passes LorlevikAdView events on to the custom event banner listener.
+ * <p>
+ * No view event tells that the user came back to the app, so the return is taken from onResume.
+ * A trip out of the app through the ad reaches the listener as:
+ * <ol>
+ * <li>onAdClicked, onAdOpened and onAdLeftApplication when the user leaves</li>
+ * <li>onAdClosed when the user returns and onResume is called</li>
+ * </ol>
  */
 public class LorlevikMediationBannerBridge implements LorlevikAdView.Listener {
 
@@ -34,6 +42,12 @@
 
     @NonNull
     private final CustomEventBannerListener mListener;
+
+    /**
+     * True from the moment the ad is reported as opened until the next onResume or onDestroy.
+     * While it is true, the listener is still owed an onAdClosed.
+     */
+    private boolean mIsAwayFromApp = false;
 
     public LorlevikMediationBannerBridge(Context context,
                                       @NonNull CustomEventBannerListener listener,
@@ -73,9 +87,13 @@
                            @NonNull LorlevikAdView.Listener listener);
     }
 
+    /**
+     * Reports the ad as closed if the ad had sent the user out of the app. Any other resume
+     * reports nothing.
+     */
     @SuppressWarnings("WeakerAccess")
     public void onResume() {
-
+        reportClosedIfAway();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -85,6 +103,10 @@
 
     @SuppressWarnings("WeakerAccess")
     public void onDestroy() {
+        // The user can no longer return to this banner, so a pending onAdClosed is dropped
+        // rather than sent to a listener whose screen is going away.
+        mIsAwayFromApp = false;
+
         if(mAdView != null) {
             // unloadAd comes before clearing the field, so the view is released while still
             // referenced.
@@ -116,13 +138,44 @@
 
     @Override
     public void onUnloaded() {
+        // mIsAwayFromApp is kept: if the view is unloaded while the user is away, the ad has
+        // already been reported as opened and still has to be reported as closed.
         mAdView = null;
     }
 
     @Override
     public void onLeftApplication() {
-        // Leaving the app is reported as a click first and then as left-application.
+        // Leaving the app is reported as a click first, then as opened and last as
+        // left-application.
         mListener.onAdClicked();
+        reportOpenedOnce();
         mListener.onAdLeftApplication();
     }
+
+    /**
+     * Reports the ad as opened, once for each trip out of the app. A second tap before the user
+     * has returned is still a click, but it does not open the ad again.
+     */
+    private void reportOpenedOnce() {
+        // Without a view there is no live banner to open, for example when the listener
+        // destroyed it from onAdClicked.
+        if(mAdView == null || mIsAwayFromApp) {
+            return;
+        }
+        // Set before the call, so the state is already right if the listener calls back in.
+        mIsAwayFromApp = true;
+        mListener.onAdOpened();
+    }
+
+    /**
+     * Reports the ad as closed if it was reported as opened and the user has not returned since.
+     */
+    private void reportClosedIfAway() {
+        if(!mIsAwayFromApp) {
+            return;
+        }
+        // Cleared before the call, so one trip is never closed twice.
+        mIsAwayFromApp = false;
+        mListener.onAdClosed();
+    }
 }
